A field's validate action only gets half a say today. When it accepts a value but changes it, such as trimming text or capping a number, the change is silently dropped and the raw input is stored. Results of calculate actions never reach the validate action at all, so a calculated total can break a limit that typed input must respect. The value the validate action leaves should be what gets stored, for set and calculated values alike. A rejected calculation should leave its field as it was and let the remaining calculations run. Reset defaults stay unvalidated.

Setting a value currently looks up the field's validate action, builds an event with the value on it, runs the action and then reads one thing back: rc. If rc is false the method returns. If rc is true it carries on with the local variable value, which is still exactly what the caller passed. Whatever the action has put on the event in the meantime is never looked at.

The calculation loop shows that the event does carry results back. It runs the calculate action through the same ActionProcessor call and then reads event.getValue() to decide what to write. So the event is a two-way channel for calculations and a one-way channel for validation, and that asymmetry is the cause of the first half of the problem.

The second half sits in the same loop. Once a calculate action leaves rc true, gives a value and that value differs from the field's text, the result goes straight to applyValue. Nothing there looks for a validate action on the field. A rule that limits a field therefore holds when somebody types into it and is skipped when the form computes the number itself.

Take a field whose validate action caps numbers at 100, and set it to the string "120". The action leaves rc true and puts "100" on the event. Under the present lines the rc check passes and value, still "120", goes on to be stored. Under the new lines the validation step hands back "100", the local variable takes that, and "100" is what the rest of the method works with.

Now let the same field be calculated, currently showing "90", with a calculate action that gives 120. At present "120" differs from "90", so applyValue writes "120" and the cap is ignored. With the new lines the text "120" goes through the validate action first, comes back as "100", differs from "90" and is written as "100". On the next run the calculation gives 120 again, validation again gives "100", which now equals the field's text, and nothing is written.

That last step is why I compare twice in the loop. The first comparison keeps today's rule that an unchanged result does nothing, so the validate action is not run for a result the field already shows. The second has to come after validation, because only then is the final text known. With just the first one, a capped total would have its value and appearance rewritten on every run for no gain.

I want one place that knows what validation means, used by both paths. The obvious shortcut is to have the loop call setFieldValue for its result, but that method takes a widget, works on the logical root and belongs to the entry path that starts calculations, so routing results through it would tangle the two. A private helper that takes a field and a value and answers with the value to store is smaller and leaves the loop in charge of its own order.

The helper has to express rejection as well as a value, and null cannot stand for it, because null is probably a legitimate way to clear a field. I use a private marker object for that, in the same spirit as the private object already serving as the key of the calculate attribute. Both callers test for it by identity, and it never leaves this class. Returning the event itself would also work, but then each caller would have to repeat the rules about missing and unchanged values, and the case without any validate action would need a made-up event.

Creating the event is the other duplicated part. Both blocks set the type to Field, then a name, the target name and the value, and run the processor. I fold that into one method with the name and the source as parameters. Validation passes null as the source, where today it sets none; I read that as equivalent, since a null source can already be handed to the calculate event by a recalculation that has no triggering field, though the initial state of a fresh event is worth a quick check.

Type needs care. A caller may pass a list, and I can't be sure that every action processor leaves the very same object on the event; a script engine may well write back a converted copy. If the text of the event's value equals the text of what was passed, I keep the passed object, so an untouched list stays a list. For a passed null I compare against the empty string, so an engine that turns null into "" does not turn clearing a field into storing an empty text.

If the action leaves null on the event, I treat it as having given no value and keep what was passed. The calculation loop already reads a null value that way, and it keeps an action that only sets rc behaving as it does now. An action that wants to empty the field can still set an empty string, which differs from any non-empty input and is therefore taken over. COS values keep skipping validation, since that condition moves into the helper unchanged, and the button branch right after it, which tests for a COSName, sees the same object as before.

A rejected calculation must not end the run. Fields later in the order may have nothing to do with the rejected one, so the loop simply moves on and the field keeps its earlier value. A rejected direct value still returns before anything is stored or calculated. The validation of results happens inside the try block whose finally clears the calculating flag, so an exception thrown by a validate action resets it just as one from a calculate action does.

The comment at the top of the class needs mending, because it says that changed results are written back through applyValue and that the defaults are applied the same way. Read next to the new behaviour, that would suggest defaults are validated too. I leave reset alone on purpose: a default is the form author's own value, and the comment should now say plainly that it is applied without validation. The program installs this factory with its plain constructor and also uses it as the default one; neither use is touched, as the new methods are private to the handler.

Tests should pin down the capped direct value, the capped calculated value, and that a second run writes nothing once the field shows "100". Beyond that I want a rejected calculation followed by another calculated field that still gets its result, a list passed through an action that leaves it alone and arriving as a list, a null passed and staying null, and an action that only sets rc to false on a direct value. A field with no validate action should store its calculated result exactly as it does today.

@@ -1,9 +1,9 @@
 /*
- * Sets form values per document. setFieldValue runs the validate action and applies the value to
- * the logical root field along with new appearances; recalculate then walks /CO and runs each
- * calculate action, writing changed results back through applyValue. resetFields applies the
- * default values the same way. The calculate switch is a document attribute, so all handlers of
- * one document share it.
+ * Sets form values per document. setFieldValue runs the validate action and applies the value it
+ * leaves to the logical root field along with new appearances; recalculate then walks /CO and runs
+ * each calculate action, passing changed results through the validate action before applyValue.
+ * resetFields applies the default values without validation. The calculate switch is a document
+ * attribute, so all handlers of one document share it.
  */
 package de.obvara.pdf.app.acroform;
 
@@ -28,7 +28,8 @@
 /**
  * The standard form handler: sets values through the field's validate action, keeps button
  * states and appearances in line and runs the calculations in the form's calculation order
- * (/CO). Whether calculations run is kept per document.
+ * (/CO), whose results pass the validate action as well. Whether calculations run is kept per
+ * document.
  */
 public class StandardFormHandlerFactory extends FormHandlerFactory {
 
@@ -38,6 +39,11 @@
 	private static final Object ATTR_CALCULATE = new Object();
 
 	private static final COSName DK_CO = COSName.constant("CO"); //$NON-NLS-1$
+
+	/**
+	 * Stands for a value the validate action refused; null can't, as it clears a field.
+	 */
+	private static final Object REJECTED = new Object();
 
 	/**
 	 * The form handler of one document.
@@ -117,24 +123,61 @@
 					if (action == null) {
 						continue;
 					}
-					TriggerEvent event = new TriggerEvent(doc, field);
-					event.setType("Field"); //$NON-NLS-1$
-					event.setName("Calculate"); //$NON-NLS-1$
-					event.setSource(source);
-					event.setTargetName(field.getQualifiedName());
-					event.setValue(field.getValueString());
-					ActionProcessor.get().process(event, action.cosGetActionType(), action.cosGetObject());
-					// The result is applied only when the action left rc true, gave a value and
-					// that value differs from the field's text; for example, a value of 12 against
-					// a field showing "12" writes nothing.
-					if (event.getRc() && event.getValue() != null
-							&& !String.valueOf(event.getValue()).equals(field.getValueString())) {
-						applyValue(field, String.valueOf(event.getValue()));
+					TriggerEvent event = runFieldAction(field, action, "Calculate", source, //$NON-NLS-1$
+							field.getValueString());
+					// The result is used only when the action left rc true, gave a value and that
+					// value differs from the field's text; for example, a value of 12 against a
+					// field showing "12" writes nothing.
+					if (!event.getRc() || event.getValue() == null
+							|| String.valueOf(event.getValue()).equals(field.getValueString())) {
+						continue;
+					}
+					// A rejected result leaves the field as it is and the run goes on. The text is
+					// compared again, as the validate action may lead back to the present value.
+					Object accepted = validateValue(field, String.valueOf(event.getValue()));
+					if (accepted != REJECTED && !String.valueOf(accepted).equals(field.getValueString())) {
+						applyValue(field, String.valueOf(accepted));
 					}
 				}
 			} finally {
 				calculating = false;
 			}
+		}
+
+		/**
+		 * Run an action of the field and return the event with rc and value as the action left them.
+		 */
+		private TriggerEvent runFieldAction(PDAcroFormField field, PDAction action, String name,
+				PDAcroFormField source, Object value) {
+			TriggerEvent event = new TriggerEvent(doc, field);
+			event.setType("Field"); //$NON-NLS-1$
+			event.setName(name);
+			event.setSource(source);
+			event.setTargetName(field.getQualifiedName());
+			event.setValue(value);
+			ActionProcessor.get().process(event, action.cosGetActionType(), action.cosGetObject());
+			return event;
+		}
+
+		/**
+		 * The value to store after the field's validate action has run, or REJECTED if the action
+		 * set rc to false. Without such an action this is the value itself.
+		 */
+		private Object validateValue(PDAcroFormField field, Object value) {
+			PDAction validate = action(field, PDAdditionalActions.CN_trigger_V);
+			// A COS value skips validation; only Java values are passed to the action.
+			if (validate == null || value instanceof COSObject) {
+				return value;
+			}
+			TriggerEvent event = runFieldAction(field, validate, "Validate", null, value); //$NON-NLS-1$
+			if (!event.getRc()) {
+				return REJECTED;
+			}
+			Object result = event.getValue();
+			String passed = value == null ? "" : String.valueOf(value); //$NON-NLS-1$
+			// With no value or the same text left by the action, the passed object is kept, so a
+			// list stays a list and null still clears the field.
+			return result == null || String.valueOf(result).equals(passed) ? value : result;
 		}
 
 		private static PDAction action(PDAcroFormField field, COSName trigger) {
@@ -187,20 +230,11 @@
 			}
 			// Values live on the logical root, so all widgets of one field share them.
 			field = field.getLogicalRoot();
-			PDAction validate = action(field, PDAdditionalActions.CN_trigger_V);
-			// A COS value skips validation; only Java values are passed to the action.
-			if (validate != null && !(value instanceof COSObject)) {
-				TriggerEvent event = new TriggerEvent(doc, field);
-				event.setType("Field"); //$NON-NLS-1$
-				event.setName("Validate"); //$NON-NLS-1$
-				event.setTargetName(field.getQualifiedName());
-				event.setValue(value);
-				ActionProcessor.get().process(event, validate.cosGetActionType(), validate.cosGetObject());
-				// A validate action that sets rc to false rejects the value: nothing changes and
-				// no calculation runs.
-				if (!event.getRc()) {
-					return;
-				}
+			// From here on the value is the one the validate action leaves. If the action rejects it,
+			// nothing changes and no calculation runs.
+			value = validateValue(field, value);
+			if (value == REJECTED) {
+				return;
 			}
 			if (value instanceof COSName && field.isTypeBtn()) {
 				// the state of a button: its widgets show it where they have it, else Off
